Every sign-up and PIN call is meant to finish with an ApiOutcome, but that only holds when the server actually answers. A timeout, a dropped connection, or a 200 body that Gson cannot parse makes the stream end with an error instead. The view models then never get the tagged failure they already know how to show, and the error goes wherever each subscriber happens to send it. Each call should instead emit one generic failure tagged with its own outcome code. The seven near-identical endpoint mappings should also agree on this behaviour rather than each repeating it.

Each public endpoint method here (setPin, verifyOtp, verifyLoginPin, resetPin, forgotPinResendOtp, resendOtp and verifyNumber) takes the Observable from SignupRemoteData and attaches a map with an anonymous Function. That Function checks for a null Response, then calls handleResponse with a hard-coded OutcomeCode. handleResponse switches on the HTTP status. A 200 goes through mapSuccess, a 400 through parseErrorBody, a 401 through mapUnauthorized, and everything else through mapError. The design goal is clear: whatever the server says, the caller gets an ApiOutcome tagged with the code of the call it made.

The gap is that map only runs when the upstream emits an item. The source Observable is typed over Response<JsonObject>, so HTTP error statuses arrive as ordinary Response objects. A failure below HTTP is different. A timeout, an unreachable host or a reset connection makes the retrofit source signal onError, and that error skips the map entirely. The subscriber receives no ApiOutcome at all. It gets a Throwable, and nothing tags it with SET_PIN, OTP_VERIFY or any other code.

There is a second path to the same result inside map. For a 200, mapSuccess calls gson.fromJson on the body with SetPinRes or VersionCheckRes. If the JSON has a field whose value Gson cannot convert to the declared type, fromJson throws. The apply methods run inside map, so RxJava turns that into onError as well. The comment in mapSuccess covers only a null body, which does yield a success without a payload. A malformed body is not covered.

The view models subscribe to these streams and add them to their disposables. Their handleResponse functions are written around ApiOutcome. If a subscriber has no error consumer, RxJava probably routes the error to its global handler. If it has one, the error is handled apart from the outcome flow that already knows how to show genericError. Either way the failure misses the status-based handling this class exists to provide.

The fix I want is narrow in effect: every call emits exactly one ApiOutcome and then completes. The existing status handling stays exactly as it is. The only new case is an error signal from upstream or from the mapping itself. It should become the same thing mapError already produces, ApiOutcome.failure with the genericError string from LoginApplication's context, tagged with the call's code.

I could put a try/catch inside handleResponse or mapSuccess. That would cover the Gson case but not the transport case, because a transport error never reaches map. I could also add a second anonymous Function for onErrorReturn to each of the seven methods. That would double code that is already copied seven times with only the OutcomeCode changing, and the next endpoint would be easy to get half right. So I will move the shared shape into one private helper. It takes the source Observable and the OutcomeCode, applies the existing null check and handleResponse in map, and then attaches onErrorReturn that calls mapError with the same code. Each endpoint method shrinks to a single return that passes its remoteData call and its code.

onErrorReturn fits better than onErrorResumeNext because the fallback is a single value computed from the code, with no second stream. Both are already part of io.reactivex.Observable, and the helper uses the Function type the file already imports. The helper parameter is typed Observable<Response<JsonObject>>. That probably matches what the SignupRemoteData methods return, since the current maps accept Response<JsonObject> directly. I will check that it compiles for all seven calls. The code parameter has to be final so the anonymous classes can capture it, in the same pre-lambda style the file already uses.

verifyNumber is the odd one out. It delegates to a private handleVerifyResponse that repeats the null check with MOPBILE_VERIFY. With the helper in place, that private method has no purpose. verifyNumber can pass MOPBILE_VERIFY like every other method, and its comment has to stop referring to handleVerifyResponse. The enum spelling stays as declared, since other code depends on it. Public method names, parameters and return types stay the same, so the view model calls keep compiling and keep getting Observable<ApiOutcome>.

I am deliberately catching every Throwable, not only IOException. The downside is that a programming error inside mapping would show up as a generic failure instead of a crash. But the contract of these methods is an ApiOutcome per call, and the Gson case is exactly such an exception. A caller-visible error that bypasses the outcome tag is the worse result for a login flow. parseErrorBody already takes the same approach for an unreadable 400 body: it falls back to failure with genericError instead of throwing, so this matches the file's existing choice.

The null check in the map stays. RxJava 2 does not let a source emit null, so the check is probably never taken. Still, removing it is not part of this task, and keeping it preserves what mapError is documented to handle.

Take verifyOtp when the connection times out. Today the source signals onError with a timeout exception, no ApiOutcome is emitted, and the subscriber's error path runs. After the change, the subscriber receives ApiOutcome.failure(genericError text, OTP_VERIFY) followed by completion, the same as for a 500 today. Now take setPin returning status 200 with a body whose field cannot be converted to the type in SetPinRes. Today fromJson throws inside map and the stream errors. After the change the result is ApiOutcome.failure(genericError text, SET_PIN). A 401 from verifyLoginPin is unaffected and still yields authFailure(VERIFY_LOGIN_PIN). A 400 with an errorDetails description still yields badRequest with that description.

Several comments become inaccurate and need updating. The class header says the class turns each retrofit Response into an outcome. It should also say that a call failing before a response, or with an unparseable 200 body, emits the generic failure instead of ending in an error. The mapError comment lists the situations it is used for, and errored calls join that list. The mapSuccess comment should mention that a mismatched body makes Gson throw and that the call then emits the generic failure. The setPin comment should say one outcome per call rather than per response. isOnline is untouched.

A test should mock SignupRemoteData to return Observable.error with an IOException for each endpoint. It should assert exactly one failure outcome carrying the endpoint's code, followed by completion with no error. It should also feed a 200 Response with a body Gson rejects and expect the same failure. Responses with 401, 400 and 500 should still map to authFailure, badRequest and failure as before. Those tests need LoginApplication's context to supply genericError, so they probably have to run with an application context available.

@@ -4,8 +4,10 @@
  * endpoint method maps its response through handleResponse, which chooses by HTTP status: 200
  * parses the body with Gson in mapSuccess, 400 extracts the server's error description, 401
  * becomes an auth failure, and any other status becomes a failure carrying the localized
- * genericError string. A null response goes straight to that same generic failure. isOnline
- * exposes the asynchronous network check.
+ * genericError string. A null response goes straight to that same generic failure, and so does
+ * a call that ends in an error, whether the request never got a response or a 200 body could
+ * not be parsed; such a call emits that failure and completes instead of terminating the stream
+ * with the error. isOnline exposes the asynchronous network check.
  */
 package app.kc;
 
@@ -57,39 +59,45 @@
     }
 
     /**
-     * Emits one ApiOutcome tagged SET_PIN per response; a 200 yields a parsed SetPinRes.
+     * Emits one ApiOutcome tagged SET_PIN per call; a 200 yields a parsed SetPinRes.
      */
     public Observable<ApiOutcome> setPin(SetPinReq req) {
-        return remoteData.setPin(req)
+        return toOutcome(remoteData.setPin(req), OutcomeCode.SET_PIN);
+    }
+
+    /**
+     * Same mapping as setPin but tagged OTP_VERIFY, so a 200 also parses into SetPinRes.
+     */
+    public Observable<ApiOutcome> verifyOtp(OtpVerifyReq req) {
+        return toOutcome(remoteData.verifyOtp(req), OutcomeCode.OTP_VERIFY);
+    }
+
+    /**
+     * Shared by every endpoint: maps each response through handleResponse tagged with code, and
+     * turns any error of the call (no response at all, or an exception while mapping a response)
+     * into the generic failure for that code, so exactly one ApiOutcome is emitted per call.
+     */
+    private Observable<ApiOutcome> toOutcome(Observable<Response<JsonObject>> call,
+                                             final OutcomeCode code) {
+        return call
                 .map(new Function<Response<JsonObject>, ApiOutcome>() {
                     @Override
                     public ApiOutcome apply(Response<JsonObject> hServ3Response)
                             throws Exception {
 
                         if (hServ3Response != null){
-                            return handleResponse(hServ3Response, OutcomeCode.SET_PIN);
+                            return handleResponse(hServ3Response, code);
                         }else {
-                            return mapError(OutcomeCode.SET_PIN);
+                            return mapError(code);
                         }
                     }
-                });
-    }
-
-    /**
-     * Same mapping as setPin but tagged OTP_VERIFY, so a 200 also parses into SetPinRes.
-     */
-    public Observable<ApiOutcome> verifyOtp(OtpVerifyReq req) {
-        return remoteData.verifyOtp(req)
-                .map(new Function<Response<JsonObject>, ApiOutcome>() {
+                })
+                .onErrorReturn(new Function<Throwable, ApiOutcome>() {
                     @Override
-                    public ApiOutcome apply(Response<JsonObject> hServ3Response)
+                    public ApiOutcome apply(Throwable throwable)
                             throws Exception {
 
-                        if (hServ3Response != null){
-                            return handleResponse(hServ3Response, OutcomeCode.OTP_VERIFY);
-                        }else {
-                            return mapError(OutcomeCode.OTP_VERIFY);
-                        }
+                        return mapError(code);
                     }
                 });
     }
@@ -139,7 +147,8 @@
         switch(code) {
 
             // Every listed code except VERSION_CHECK parses the body into SetPinRes; if the body
-            // is null, Gson returns null and the success carries no payload.
+            // is null, Gson returns null and the success carries no payload. A body that does not
+            // match the class makes Gson throw, and the call then emits the generic failure.
             case MOPBILE_VERIFY:
             {
                 return ApiOutcome.success(
@@ -208,8 +217,8 @@
     }
 
     /**
-     * Used for null responses, unknown statuses and unlisted codes; the message comes from
-     * LoginApplication's context.
+     * Used for null responses, unknown statuses, unlisted codes and calls that end in an error;
+     * the message comes from LoginApplication's context.
      */
     public ApiOutcome mapError(OutcomeCode code) {
         return ApiOutcome.failure(
@@ -249,101 +258,36 @@
      * Calls verifyLogin and tags the outcome VERIFY_LOGIN_PIN.
      */
     public Observable<ApiOutcome> verifyLoginPin(PinRequest req) {
-        return remoteData.verifyLogin(req)
-                .map(new Function<Response<JsonObject>, ApiOutcome>() {
-                    @Override
-                    public ApiOutcome apply(Response<JsonObject> hServ3Response)
-                            throws Exception {
-
-                        if (hServ3Response != null){
-                            return handleResponse(hServ3Response, OutcomeCode.VERIFY_LOGIN_PIN);
-                        }else {
-                            return mapError(OutcomeCode.VERIFY_LOGIN_PIN);
-                        }
-                    }
-                });
+        return toOutcome(remoteData.verifyLogin(req), OutcomeCode.VERIFY_LOGIN_PIN);
     }
 
     /**
      * Calls resetPassword but tags the outcome RESET_PIN, so mapSuccess parses it as SetPinRes.
      */
     public Observable<ApiOutcome> resetPin(SetPinReq req) {
-        return remoteData.resetPassword(req)
-                .map(new Function<Response<JsonObject>, ApiOutcome>() {
-                    @Override
-                    public ApiOutcome apply(Response<JsonObject> hServ3Response)
-                            throws Exception {
-
-                        if (hServ3Response != null){
-                            return handleResponse(hServ3Response, OutcomeCode.RESET_PIN);
-                        }else {
-                            return mapError(OutcomeCode.RESET_PIN);
-                        }
-                    }
-                });
+        return toOutcome(remoteData.resetPassword(req), OutcomeCode.RESET_PIN);
     }
 
     /**
      * Calls forgotOtpResend and tags the outcome FORGOT_PIN_RESEND_OTP.
      */
     public Observable<ApiOutcome> forgotPinResendOtp(ResendOtpReq req) {
-        return remoteData.forgotOtpResend(req)
-                .map(new Function<Response<JsonObject>, ApiOutcome>() {
-                    @Override
-                    public ApiOutcome apply(Response<JsonObject> hServ3Response)
-                            throws Exception {
-
-                        if (hServ3Response != null){
-                            return handleResponse(hServ3Response, OutcomeCode.FORGOT_PIN_RESEND_OTP);
-                        }else {
-                            return mapError(OutcomeCode.FORGOT_PIN_RESEND_OTP);
-                        }
-                    }
-                });
+        return toOutcome(remoteData.forgotOtpResend(req), OutcomeCode.FORGOT_PIN_RESEND_OTP);
     }
 
     /**
      * Calls resendOtp and tags the outcome RESEND_OTP.
      */
     public Observable<ApiOutcome> resendOtp(ResendOtpReq req) {
-        return remoteData.resendOtp(req)
-                .map(new Function<Response<JsonObject>, ApiOutcome>() {
-                    @Override
-                    public ApiOutcome apply(Response<JsonObject> hServ3Response)
-                            throws Exception {
-
-                        if (hServ3Response != null){
-                            return handleResponse(hServ3Response, OutcomeCode.RESEND_OTP);
-                        }else {
-                            return mapError(OutcomeCode.RESEND_OTP);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Does its null check in handleVerifyResponse rather than inline, using the code spelled
-     * MOPBILE_VERIFY as the enum declares it.
+        return toOutcome(remoteData.resendOtp(req), OutcomeCode.RESEND_OTP);
+    }
+
+    /**
+     * Calls verifyNumber and tags the outcome with the code spelled MOPBILE_VERIFY as the enum
+     * declares it.
      */
     public Observable<ApiOutcome> verifyNumber(VerifyNumberReq req) {
-        return remoteData.verifyNumber(req)
-                .map(new Function<Response<JsonObject>, ApiOutcome>() {
-                    @Override
-                    public ApiOutcome apply(Response<JsonObject> hServ3Response)
-                            throws Exception {
-
-                        return handleVerifyResponse(hServ3Response);
-                    }
-                });
-    }
-
-    private ApiOutcome handleVerifyResponse(Response<JsonObject> res)
-            throws Exception {
-        if (res != null){
-            return handleResponse(res, OutcomeCode.MOPBILE_VERIFY);
-        }else {
-            return mapError(OutcomeCode.MOPBILE_VERIFY);
-        }
+        return toOutcome(remoteData.verifyNumber(req), OutcomeCode.MOPBILE_VERIFY);
     }
 
     /**
